Code that opens the text editor dialog cannot rely on getting an answer. If the dialog fails to open, or is destroyed before a button is used, the listener hears nothing. If both buttons get through before the dialog closes, it hears twice. A dialog the system recreates has no listener left, so confirming there silently throws the text away. Each opening should give its listener exactly one result, with anything but a confirmed text counting as cancelled, and a recreated dialog that has nobody to answer should close itself. Normal cancel and confirm must keep working as they do.

The contract in the header comment sounds complete: cancel reports (false, null), confirm reports (true, text). But those two button handlers are the only places that call the listener, so the contract holds only when the dialog opens properly and the user presses exactly one button. Every other way for the dialog to end leaves the caller waiting, and one way answers it more than once.

The plainest gap is in showDialog. It stores the listener, calls super.show, and catches any exception. The catch block logs "Show: failed" and does nothing else; the comment above it even admits that the caller gets no callback. A caller that marks something as being edited, or holds back a refresh until the result arrives, has no way to learn that the dialog never appeared. Showing a fragment after its host has saved state is the typical way to land there.

The second gap is the dialog being destroyed without a button press, for instance because the host screen finishes or is rebuilt for a configuration change. Nothing reports at that point. The recreated dialog is worse: the framework builds it through the empty constructor, so resultListener is null, autoFocus is false, maxChars is 128 and text is the empty string. Confirm then follows its documented rule that without a listener the dialog just closes, so the user types a name, presses confirm, and it vanishes without a word.

The third problem is the opposite one. Both handlers call the listener first and dismiss afterwards, and neither remembers that an answer has gone out. The window for a second tap is probably narrow, as it depends on how the base class closes the dialog, but if it is hit the listener can receive (true, text) followed by (false, null), or the same text twice. For a rename that may be harmless; for code that creates something from the text it is not.

All of these are one defect: nothing owns the delivery of the result. So I want a single private method, deliverResult, that takes the current listener, clears the field and then calls it. Clearing the field is enough to make delivery happen once, and it fits the meaning null already has here, which is that there is nobody to tell. A separate boolean would be a second piece of state that showDialog would have to reset whenever an instance is used again. I clear before calling, so that a callback which sets a new listener on the same object does not have it wiped on return.

With that in place the handlers stay almost as they are. Cancel delivers (false, null) and closes, confirm delivers (true, text) after its validation and closes, and the result still comes before the dismissal in both. A second tap that slips in finds no listener and only asks to close again. The catch block in showDialog delivers (false, null) after logging, so a failed opening looks like a cancelled one. That call happens before showDialog returns, which callers should know, so I state it on the interface.

For a dialog that goes away unanswered I use onDestroy. I considered onDismiss, but it is tied to the window and may run on the ordinary button path as well, while onDestroy marks the real end of this fragment instance whatever caused it. If a button has already answered, the field is null and onDestroy delivers nothing. If not, the listener gets (false, null). A killed process runs no onDestroy, but then the listener is gone with it.

The recreated dialog needs its own decision. Saving the text and the settings in the instance state is tempting, but a listener cannot go into a Bundle, so a faithfully restored dialog would still have nowhere to send its text. Parking listeners in a static map would keep callbacks alive that hold on to a destroyed screen. The honest option is to close the recreated dialog in onCreate when there is saved state and no listener. The draft is lost, as it effectively is today, but the user sees that at once instead of after pressing confirm.

Take a rename dialog opened with the text "Plan", where the user types " ab " and the screen is then rebuilt. Under the present lines the listener hears nothing on destruction, a new dialog comes up without a listener, and confirming there closes it with no call at all. Under the new lines the old instance delivers (false, null) from onDestroy and the new one dismisses itself. Without the rebuild, confirming " ab " gives (true, " ab ") both before and after, spaces included, because accepted text is still returned untrimmed.

For the failed opening, take a call with "Plan" where super.show throws. Today the exception is logged and the listener count stays at zero. Afterwards the same log line appears and the listener receives one (false, null).

Callers keep compiling, since the setters, showDialog and ResultListener keep their signatures. The kanban adapter passes a lambda whose first parameter is isConfirmed, so it probably already separates the two outcomes and treats false as nothing to do. What still has to be checked is whether any cancel branch touches views, because (false, null) can now arrive while the host is being torn down. I do not try to support calling showDialog again on an instance that is still open; the kanban code builds a new dialog each time.

Tests should count calls rather than only look at the last value. Confirm followed by cancel on one instance should yield a single (true, text), and a show that throws should yield a single (false, null). Destroying an open dialog should yield one (false, null), while destroying it after a confirm should add nothing. Finally, recreating the host with the dialog open should leave no dialog on screen, and rejected whitespace input should produce no result while the dialog stays open and the listener remains in place.

@@ -2,7 +2,9 @@
  * Non-cancelable bottom dialog for entering text, configured through chained setters and opened
  * with showDialog. showDialog stores the starting text and listener, onViewCreated applies the
  * character limit, focus option and text to the LabelEditText, and the two buttons report through
- * ResultListener: cancel with (false, null), confirm with (true, text).
+ * ResultListener: cancel with (false, null), confirm with (true, text). The listener gets one
+ * result per showDialog call: if the dialog cannot be shown, or is destroyed before a button is
+ * used, that result is (false, null) as well.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -34,8 +36,24 @@
      */
     public boolean autoFocus = false;
     public int maxChars = 128;
+    /**
+     * Cleared as soon as its result is delivered, so null means there is nobody left to tell.
+     */
     public ResultListener resultListener;
     public String text = "";
+
+    /**
+     * The system recreates the dialog through the empty constructor, with default settings and
+     * without its listener. Such a dialog closes at once instead of taking input that nobody
+     * would receive.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && resultListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +73,7 @@
      * Cancel reports before closing, with null text.
      */
     private void onCancelClick(View view) {
-        if (resultListener != null) {
-            resultListener.onResult(false, null);
-        }
+        deliverResult(false, null);
         dismissAllowingStateLoss();
     }
 
@@ -76,13 +92,36 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Last chance to answer: a dialog that goes away without a button press counts as cancelled.
+     * After a button press the listener is already cleared and nothing is reported here.
+     */
+    @Override
+    public void onDestroy() {
+        deliverResult(false, null);
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that calls the listener. The field is cleared before the call, so each
+     * listener is answered once and a listener set from inside the callback is kept.
+     */
+    private void deliverResult(boolean isOk, String result) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(isOk, result);
+        }
+    }
+
     public TextEditorDialog setAutoFocus() {
         autoFocus = true;
         return this;
     }
 
     /**
-     * Validation only happens with a listener set; without one the dialog just closes.
+     * Validation only happens with a listener set; without one the dialog just closes. That
+     * includes a second tap while closing, as the first answer has already used up the listener.
      * Whitespace-only input shows the error and keeps the dialog open, while accepted text is
      * returned untrimmed, so " ab " comes back with its spaces.
      */
@@ -93,7 +132,7 @@
                 editText.showError();
                 return;
             }
-            resultListener.onResult(true, text);
+            deliverResult(true, text);
         }
         dismissAllowingStateLoss();
     }
@@ -104,16 +143,24 @@
     }
 
     public void showDialog(FragmentManager fm, String text, ResultListener resultListener) {
-        // Any exception from show is logged and swallowed, so the caller then gets no callback.
+        // Any exception from show is logged and swallowed. The listener is then told (false, null)
+        // before this method returns, as if the dialog had been cancelled.
         try {
             this.text = text;
             this.resultListener = resultListener;
             super.show(fm, "TextEditorDialog");
         } catch (Exception e) {
             Logger.d("TextEditorDialog", "Show: failed", e);
+            deliverResult(false, null);
         }
     }
 
+    /**
+     * Called once per showDialog call. isOk is true only for confirmed text; in every other case
+     * it is false and text is null. A false result can arrive from inside showDialog, when the
+     * dialog cannot be shown, or while the host screen is being destroyed, so its handling should
+     * not rely on the views of the host.
+     */
     public interface ResultListener {
         void onResult(boolean isOk, String text);
     }
